The chat socket test checks one text message each way and one opening of the conversation. A conversation that kept only the latest message, delivered a second message out of order, or lost the messages when the chat is opened again would still pass. I want a second case in which the inspector sends two messages in a row and the owner answers. The owner must receive both messages in order. The reopened conversation must load all three from its history, and the chat list must show the latest answer. The connect, open, send and chat-list steps should be shared by both cases rather than copied.

The one test in this class does everything inline. It logs the inspector in and registers a receiver for the "socket_connected" local broadcast. It opens NavigationActivity so the app's socket connects, starts the owner's second Socket.IO client through ownerReceives, and waits until both are connected. It then builds a ChatModel.Data for the owner, opens ChatConversationActivity with it, and waits for pb_loading to go away. After the two-second idle for the send button's debounce, it types and sends one message. The owner emits one "SendMessage" back. Finally the test opens ChatsActivity, lays out its list and checks the one row.

Every exchange in that test is a single message. The owner's inbox is checked only at index 0. The conversation is checked for one row after the send and two after the answer, and it is opened once. Several faults would slip through. The app could replace its adapter contents on each send instead of appending. Socket delivery of consecutive messages could be wrong. The history endpoint could return only the last message, or nothing. The only history check is the initial "assertEquals(0, rows(conversation))" on an empty conversation, so the history load is never seen returning real rows.

I want a second test that exercises exactly those paths. The inspector sends "The roof needs work" and then "Photos are in the report". The owner must receive both, the first at index 0 and the second at index 1, and the open conversation must show two rows. The owner answers "How bad is it?", and the conversation must show three rows. Then the conversation is finished and opened again. The new instance must load three rows from the server, and those rows must contain all three texts. Last, the chat list row must still read "Olivia Owens", and its last message must now be "How bad is it?".

Writing that second test inline would copy about forty lines of setup: the broadcast receiver, the contact model, the debounce idle and the list layout. So I pull those steps into private helpers and rewrite the first test on top of them. The assertions of the first test stay as they are. It still checks the inbox text, the from_user_id of 2, the cleared EditText, the row counts of 0, 1 and 2, and the name and last message in the list.

The first helper, connectBoth, takes the event name the owner listens for and returns the owner's inbox. It keeps the existing comment about handling the connect broadcast before the chat opens, because that ordering still matters. Another "socket_connected" arriving after the conversation opens would register the message listener twice, and the row counts would then be off by one. I could have put the login inside a @Before method. But freshSocket already resets SocketAPI there, and a future test might want to check something before logging in. A helper the test calls explicitly keeps the order visible in each test.

The second helper, openConversationWithOwner, builds the contact exactly as before: to_user_id 1, "Olivia" and "Owens", role_id 4. It opens the activity and waits for pb_loading to be GONE before returning. The wait message changes from "the (empty) history" to "the history", because the reopened conversation's history is not empty. The first test keeps its "assertEquals(0, rows(conversation))" right after the call, so the empty case is still asserted where it applies.

The third helper, send, holds the debounce idle, the setText and the performClick. Keeping the two-second idle inside it is important for the new test. Its second send comes straight after the first, and without a fresh idle the debounce would probably swallow that click. Every send then gets its own idle, which is what a user tapping twice, seconds apart, would produce.

The fourth helper, ownerSends, wraps the "SendMessage" emit with the same fields as today: company_id 1, to_user_id 2, from_user_id 1, media_type 1, and empty media_url and media_thumbnail_url. Only the message text is a parameter. The fifth helper, listedConversation, opens ChatsActivity and waits for exactly one row. It measures and lays out the list at 480 by 800, as now, and returns the first child. Both tests expect a single conversation, with the owner, so the "rows(list) == 1" condition fits both.

In the new test I wait for the owner's inbox to reach size 1 before sending the second message, and then for size 2. Given what the owner's client has received, the index assertions then really show delivery order: index 0 must be "The roof needs work" and index 1 "Photos are in the report". Waiting for the inbox also means the server has processed each message before the test moves on. That is probably also when it stores the message, which the reopened history depends on.

For the reopened conversation I call chat.finish() and open a new instance through the same helper. The helper's loading wait covers the history request. I then wait for "rows(history) == 3" and check that AccountTest.rowTexts contains each of the three texts. I deliberately leave the on-screen order of history rows unasserted. Whether the adapter holds them oldest-first or newest-first depends on how the activity lays out its list, which still has to be checked, and a wrong guess would make the test fail for the wrong reason. The count of three and the presence of each text already catch the faults I care about: a history with only the last message, or with none.

For the contains checks I need assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. Everything else the helpers use is already imported or inherited from AppTestBase: logIn, open and waitUntil. The helpers except send declare "throws Exception", just as the test methods already do, so it does not matter which inherited call throws checked exceptions.

Teardown needs no change. closeSockets disconnects SocketAPI and the owner and idles, and freshSocket resets SocketAPI's statics before each test. So the second test starts from a new socket, just as the first one does. Running the first test against the shared helpers should behave exactly as it does now: the same login, the same broadcast wait, the same contact and the same emit payload, only reached through method calls.

@@ -35,6 +35,7 @@
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat job: the app's socket (networkcall/socket) talks to the stand-in's Socket.IO endpoint. */
@@ -55,6 +56,26 @@
         SocketAPI.getInstance().socketDisconnect();
         if (owner != null) owner.disconnect();
         idle(); // lets ButterKnife re-enable clicks for the next test
+    }
+
+    /**
+     * Logs the inspector in and connects the app's socket, as after login, with the owner's phone listening for
+     * {@code event}; returns what the owner receives.
+     */
+    private List<JSONObject> connectBoth(String event) throws Exception {
+        Intent nav = logIn("inspector@harbor.test", "Inspect#2024");
+        // The connect broadcast has been handled before the chat opens (a later one would listen for messages twice).
+        AtomicBoolean connected = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connected.set(true);
+            }
+        }, new IntentFilter("socket_connected"));
+        open(NavigationActivity.class, nav); // connects the app's socket, as after login
+        List<JSONObject> ownerInbox = ownerReceives(event);
+        waitUntil("the app's socket connected", () -> connected.get() && owner.connected());
+        return ownerInbox;
     }
 
     /** The owner's phone: a second Socket.IO client logged in as user 1. */
@@ -79,22 +100,8 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void messagesGoBothWaysAndTheChatListShowsTheConversation() throws Exception {
-        Intent nav = logIn("inspector@harbor.test", "Inspect#2024");
-        // The connect broadcast has been handled before the chat opens (a later one would listen for messages twice).
-        AtomicBoolean connected = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                connected.set(true);
-            }
-        }, new IntentFilter("socket_connected"));
-        open(NavigationActivity.class, nav); // connects the app's socket, as after login
-        List<JSONObject> ownerInbox = ownerReceives("GetMessage");
-        waitUntil("the app's socket connected", () -> connected.get() && owner.connected());
-
-        // The conversation with the owner, opened as the contact list opens it.
+    /** The conversation with the owner, opened as the contact list opens it, once its history has loaded. */
+    private ChatConversationActivity openConversationWithOwner() throws Exception {
         ChatModel.Data contact = new ChatModel.Data();
         contact.to_user_id = 1;
         contact.first_name = "Olivia";
@@ -103,13 +110,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity.class);
         intent.putExtra("ChatContactDetails", contact);
         ChatConversationActivity chat = open(ChatConversationActivity.class, intent);
+        waitUntil("the history", () -> chat.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        return chat;
+    }
+
+    /** Types {@code text} into the open conversation and taps send, after the send button's debounce. */
+    private static void send(ChatConversationActivity chat, String text) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // send button debounce
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        chat.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** The owner writes to the inspector (user 2) from their phone. */
+    private void ownerSends(String message) throws Exception {
+        owner.emit("SendMessage", new JSONObject().put("company_id", 1).put("to_user_id", 2).put("from_user_id", 1)
+                .put("media_type", 1).put("message", message).put("media_url", "").put("media_thumbnail_url", ""));
+    }
+
+    /** Opens the chat list (from the drawer), waits for its one conversation and returns that row, laid out. */
+    private View listedConversation() throws Exception {
+        ChatsActivity chats = open(ChatsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatsActivity.class));
+        RecyclerView list = chats.findViewById(R.id.rv_chat_history);
+        waitUntil("the conversation listed", () -> rows(list) == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void messagesGoBothWaysAndTheChatListShowsTheConversation() throws Exception {
+        List<JSONObject> ownerInbox = connectBoth("GetMessage");
+
+        // The conversation with the owner, opened as the contact list opens it; its history is empty.
+        ChatConversationActivity chat = openConversationWithOwner();
         RecyclerView conversation = chat.findViewById(R.id.rv_conversation);
-        waitUntil("the (empty) history", () -> chat.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertEquals(0, rows(conversation));
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // send button debounce
-        ((EditText) chat.findViewById(R.id.et_msg)).setText("The report is ready");
-        chat.findViewById(R.id.iv_send).performClick();
+        send(chat, "The report is ready");
         waitUntil("the owner received the message", () -> !ownerInbox.isEmpty());
         assertEquals("The report is ready", ownerInbox.get(0).getString("message"));
         assertEquals(2, ownerInbox.get(0).getLong("from_user_id"));
@@ -117,20 +154,50 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
 
         // The owner answers; the open conversation receives it.
-        owner.emit("SendMessage", new JSONObject().put("company_id", 1).put("to_user_id", 2).put("from_user_id", 1)
-                .put("media_type", 1).put("message", "Thanks, Ian").put("media_url", "").put("media_thumbnail_url", ""));
+        ownerSends("Thanks, Ian");
         // the owner's answer comes after any echo of the app's own message: it shows once
         waitUntil("the answer shown", () -> AccountTest.rowTexts(conversation).toString().contains("Thanks, Ian"));
         assertEquals(2, rows(conversation));
 
         // The chat list (from the drawer) lists the conversation with its last message.
-        ChatsActivity chats = open(ChatsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatsActivity.class));
-        RecyclerView list = chats.findViewById(R.id.rv_chat_history);
-        waitUntil("the conversation listed", () -> rows(list) == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = listedConversation();
         assertEquals("Olivia Owens", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Thanks, Ian", ((TextView) row.findViewById(R.id.tv_last_message)).getText().toString());
     }
+
+    @Test
+    public void severalMessagesArriveInOrderAndTheHistoryKeepsThemWhenTheChatIsOpenedAgain() throws Exception {
+        List<JSONObject> ownerInbox = connectBoth("GetMessage");
+        ChatConversationActivity chat = openConversationWithOwner();
+        RecyclerView conversation = chat.findViewById(R.id.rv_conversation);
+        assertEquals(0, rows(conversation));
+
+        // Two messages in a row: the owner gets both, in the order they were sent.
+        send(chat, "The roof needs work");
+        waitUntil("the owner received the first message", () -> ownerInbox.size() == 1);
+        send(chat, "Photos are in the report");
+        waitUntil("the owner received both messages", () -> ownerInbox.size() == 2);
+        assertEquals("The roof needs work", ownerInbox.get(0).getString("message"));
+        assertEquals("Photos are in the report", ownerInbox.get(1).getString("message"));
+        waitUntil("both sent messages shown", () -> rows(conversation) == 2);
+
+        ownerSends("How bad is it?");
+        waitUntil("the answer shown", () -> AccountTest.rowTexts(conversation).toString().contains("How bad is it?"));
+        assertEquals(3, rows(conversation));
+
+        // Opened again, the conversation loads all three messages from its history.
+        chat.finish();
+        ChatConversationActivity again = openConversationWithOwner();
+        RecyclerView history = again.findViewById(R.id.rv_conversation);
+        waitUntil("the history shown", () -> rows(history) == 3);
+        String texts = AccountTest.rowTexts(history).toString();
+        assertTrue(texts, texts.contains("The roof needs work"));
+        assertTrue(texts, texts.contains("Photos are in the report"));
+        assertTrue(texts, texts.contains("How bad is it?"));
+
+        // The chat list still holds the one conversation, with the owner's answer as its last message.
+        View row = listedConversation();
+        assertEquals("Olivia Owens", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("How bad is it?", ((TextView) row.findViewById(R.id.tv_last_message)).getText().toString());
+    }
 }
